A failure while resuming or saving a list video's position can leave its player unreleased. If restarting from a saved position throws, the error is dropped and the view stays as the failed start left it. If saving the position throws while the page is hiding, the release that follows never runs. The player should be released in both cases, and a lost position should not break hiding.

Both weak spots sit around the saved playback position. In playSavedVideo, one try block covers two branches: a nonzero position calls startPlay(true) on the playing view, and zero calls release(). The catch below it is empty, so a start that throws partway ends there and nothing cleans up the view. In onInvisible, pauseAndSavePosition() runs without protection ahead of the release that its comment mentions. Anything thrown by the pause or the save leaves the method at that point, so the release is skipped exactly when the page is going away.

The zero branch already defines what should happen when there is nothing to resume: release the view. A failed resume is the same situation for the user, so I let it reach that same release. The nonzero path gets its own try and returns once the start succeeds, and a throwable from it falls through to the release. Calling release() inside the existing catch would also work, but the catch serves both branches, so a release that had just failed would be attempted again, and the second attempt would need protection of its own.

For hiding, I considered try/finally around the save. That would release the player but still pass the exception on, and a remembered position is only a convenience, not worth breaking the hide for. Catching it and carrying on to the existing release fits better. I catch Throwable because playSavedVideo already does. The cost is that a failing save becomes quiet where it surfaces today, so a comment states what is lost. The order stays as it is, because the view has to report its position before it is released.

Take a saved position of 12000 with startPlay(true) throwing. Under the present lines the exception goes to the empty catch and release() is never called; under the new ones release() runs once. With 12000 and a normal start, playback begins and the method returns without releasing. With 0, the view is released as it is now. With 12000 and no playing view, nothing happens in either version. If getPlayingView() itself throws, the second attempt throws too and is dropped, so the delayed call still cannot crash. The description above playSavedVideo says that only zero releases the view, so it has to mention the failed start as well.

A test should use a playing view whose startPlay throws and check for exactly one release(), then check that a successful start sees none. A second pair should make the pause throw during onInvisible and verify that the release still happens and no exception escapes, while a normal hide still saves before releasing. A failure before the new position is stored probably leaves the older one for that video in place, so a later resume would start from there; that seems acceptable, though the store's behaviour still has to be checked.

@@ -146,21 +146,25 @@
 
     /**
      * Runs 50 ms after scheduleSavedVideoPlayback: a nonzero saved position calls startPlay(true)
-     * on the playing view, while zero releases it. E.g. saved 12000 starts playback; saved 0
-     * releases the player.
+     * on the playing view, while zero, or a start that throws, releases it. E.g. saved 12000
+     * starts playback; saved 0 releases the player. A throwable from the release is dropped.
      */
     public static final void playSavedVideo(long playedPosition, VideoPlaybackHelper videoPlaybackHelper) {
-        try {
-            if (playedPosition != 0L) {
+        if (playedPosition != 0L) {
+            try {
                 ArticleItemVideoView playingView = videoPlaybackHelper.getPlayingView();
                 if (playingView != null) {
                     playingView.startPlay(true);
                 }
-            } else {
-                GSYVideoView playingView = videoPlaybackHelper.getPlayingView();
-                if (playingView != null) {
-                    playingView.release();
-                }
+                return;
+            } catch (Throwable th) {
+                // The start may have failed partway, so the view is released below, as for zero.
+            }
+        }
+        try {
+            GSYVideoView playingView = videoPlaybackHelper.getPlayingView();
+            if (playingView != null) {
+                playingView.release();
             }
         } catch (Throwable th) {
         }
@@ -698,8 +702,13 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // The position is saved before the release below, while the playing view still reports it.
-        pauseAndSavePosition();
+        try {
+            // The position is saved before the release below, while the playing view still reports
+            // it.
+            pauseAndSavePosition();
+        } catch (Throwable th) {
+            // Only the resume position is lost; the player must still be released below.
+        }
         VideoPlaybackHelper videoPlaybackHelper = videoHelper;
         if (videoPlaybackHelper != null) {
             GSYVideoView playingView = videoPlaybackHelper.getPlayingView();
